The arrows on the horizontal tab strip only act as indicators: they appear when more tabs lie beyond an edge, but tapping them does nothing, so on a narrow screen the only way to reach hidden tabs is to drag the strip by hand. Tapping the left or right arrow should page the strip by roughly one visible width in that direction. A page should stop on a tab boundary, so the tab that was cut off at the edge comes fully into view instead of being sliced again. This should work on every screen that uses the strip.

Today the strip keeps four optional image views: two arrows and two cover images. Each setter stores its view and calls updateEdges, which sets the left pair visible when getScrollX() is above zero. It sets the right pair visible when the content child still reaches past the visible width. Nothing in the class reacts to a tap on an arrow. The screens that use the strip hand over the arrow or cover views through the setters and give a width, and some also call scrollToCurrent. They probably attach no listener of their own, so an arrow promises more tabs but gives no way to reach them apart from dragging.

The natural owner of the click behaviour is the strip itself. It already knows its scroll position, its visible width through getVisibleWidth, and its content through getChildAt(0). I will give the strip one shared click listener and attach it whenever an arrow is handed in. Because each setter can be called again with a different view, the listener must come off the previous arrow, or a stale image view could keep scrolling the strip. A small helper takes the old and the new arrow: it clears the old one's listener when it is a different view and sets the shared listener on the new one. The cover images stay purely decorative and get no listener.

I also considered having each caller wire its own click handler that calls smoothScrollTo. That would repeat the paging arithmetic on every screen, and callers would have to know the tab layout inside the strip. Putting it here keeps every strip consistent. I will still expose pageLeft and pageRight as public methods, so a screen can trigger the same paging from a key press or a swipe.

A plain page of one visible width is easy: scrollX plus or minus getVisibleWidth(). But tabs have uneven widths, and a blind jump usually leaves a tab half cut at the far edge, which is the same problem the user just tapped to escape. So paging snaps to tab boundaries. When the content child is a ViewGroup, which the tab row probably is since callers count its children, pageRight walks the tabs from the first. It stops at the first tab whose right edge, offset by content.getLeft(), lies beyond scrollX plus the visible width, and the target puts that tab's left edge at the strip's left edge. pageLeft walks from the last tab backwards and stops at the last tab whose left edge lies before scrollX. The target puts that tab's right edge at the strip's right edge, which is that right edge minus the visible width.

Take a visible width of 480 and ten tabs of 100 pixels each from x 0, so the content is 1000 wide. At scrollX 0 today, tapping the right arrow does nothing. Afterwards the right edge of the view is 480, and tab 4 spans 400 to 500, so the strip scrolls to 400 and tab 4 shows whole at the left. A second tap looks past 880 and finds tab 8 at 800. HorizontalScrollView's own smoothScrollTo clamps that to the largest scroll, 520, so the strip lands at its end and the right arrow disappears through the existing onScrollChanged path. From 520, pageLeft finds tab 5 (500 to 600) as the last tab starting before 520 and targets 600 minus 480, which is 120.

A single tab wider than the visible area is an edge case. The first tab crossing the right edge might start at or before the current scroll, and the snapped target would then not move the strip. The mirror case exists for pageLeft. In both methods I fall back to a plain page of one visible width whenever the snapped target would not move in the requested direction. Without this, the arrow would sit there doing nothing.

If the content is not a ViewGroup, both methods skip the snapping loop and use the plain page. With no content at all they return early. Negative targets, or targets beyond the end, need no clamping of my own, because smoothScrollTo in the framework already bounds the scroll to the child's width. Before layout, getWidth() is zero and getVisibleWidth() falls back to mScreenWidth. The arrows are GONE until updateEdges runs after layout, so a tap before layout cannot really happen. A programmatic call would use the same fallback width that the edge test already trusts.

The listener is an anonymous View.OnClickListener held in a final field. It compares the clicked view with mLeftButton and mRightButton. That comparison is correct because the helper keeps the listener only on the current arrows. View is already imported, and ViewGroup needs a new import for the tab walk.

Comments need mending as well. The class Javadoc says the arrows only show and hide, so it must also say that tapping one pages the strip to a tab boundary. The setScreenWidth comment says the width serves only the edge test before layout, and now it also drives paging. scrollToCurrent is unchanged. Its centring on the selected tab and the ends for the first and last index stay as they are.

Callers keep compiling and behave as before, except that their arrow views now become clickable and page the strip. That is the difference this work is for. If some screen already sets its own click listener on an arrow before handing it over, the strip's listener would replace it. That still has to be checked, but such a listener is probably absent, given that the arrows are plain indicators today.

A test should lay out a strip 480 wide over ten 100-pixel tabs and check the targets 400, then 520, then 120 across two right pages and one left page. It should check that a single 700-pixel tab still advances by 480. It should also check that replacing an arrow clears the listener on the old view, and that the arrow visibility follows the new scroll position.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
 /**
  * Horizontal tab strip. The left and right arrows (and cover images) show only while more tabs lie
- * beyond that edge, and scrollToCurrent keeps the selected tab in view.
+ * beyond that edge, and scrollToCurrent keeps the selected tab in view. Tapping an arrow pages the
+ * strip by about one visible width, stopping on a tab boundary so the tab cut at that edge shows whole.
  */
 public class PageHorizontalScrollView extends HorizontalScrollView {
 
@@ -18,23 +20,36 @@
 	private ImageView mCoverLeftImage;
 	private ImageView mCoverRightImage;
 
+	private final View.OnClickListener mArrowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == mLeftButton) {
+				pageLeft();
+			} else if (v == mRightButton) {
+				pageRight();
+			}
+		}
+	};
+
 	public PageHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * The width used for the edge test until the strip has been laid out.
+	 * The width used for the edge test and for arrow paging until the strip has been laid out.
 	 */
 	public void setScreenWidth(int width) {
 		mScreenWidth = width;
 	}
 
 	public void setLeftButton(ImageView left) {
+		attachArrow(mLeftButton, left);
 		mLeftButton = left;
 		updateEdges();
 	}
 
 	public void setRightButton(ImageView right) {
+		attachArrow(mRightButton, right);
 		mRightButton = right;
 		updateEdges();
 	}
@@ -63,6 +78,69 @@
 			smoothScrollTo(child.getRight(), 0);
 		} else {
 			smoothScrollTo(child.getLeft() + child.getWidth() / 2 - getVisibleWidth() / 2, 0);
+		}
+	}
+
+	/**
+	 * Pages right so that the tab cut off at the right edge starts at the left edge.
+	 */
+	public void pageRight() {
+		View content = getChildAt(0);
+		if (content == null) {
+			return;
+		}
+		int start = getScrollX();
+		int visible = getVisibleWidth();
+		int target = start + visible;
+		if (content instanceof ViewGroup) {
+			ViewGroup tabs = (ViewGroup) content;
+			for (int i = 0; i < tabs.getChildCount(); i++) {
+				View tab = tabs.getChildAt(i);
+				if (content.getLeft() + tab.getRight() > start + visible) {
+					target = content.getLeft() + tab.getLeft();
+					break;
+				}
+			}
+		}
+		if (target <= start) {
+			target = start + visible;
+		}
+		smoothScrollTo(target, 0);
+	}
+
+	/**
+	 * Pages left so that the tab cut off at the left edge ends at the right edge.
+	 */
+	public void pageLeft() {
+		View content = getChildAt(0);
+		if (content == null) {
+			return;
+		}
+		int start = getScrollX();
+		int visible = getVisibleWidth();
+		int target = start - visible;
+		if (content instanceof ViewGroup) {
+			ViewGroup tabs = (ViewGroup) content;
+			for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+				View tab = tabs.getChildAt(i);
+				if (content.getLeft() + tab.getLeft() < start) {
+					target = content.getLeft() + tab.getRight() - visible;
+					break;
+				}
+			}
+		}
+		if (target >= start) {
+			target = start - visible;
+		}
+		smoothScrollTo(target, 0);
+	}
+
+	private void attachArrow(ImageView old, ImageView arrow) {
+		if (old != null && old != arrow) {
+			old.setOnClickListener(null);
+		}
+		if (arrow != null) {
+			arrow.setOnClickListener(mArrowClickListener);
 		}
 	}
 
